The supplier agreement payment report always mixes all three agreement types: contracts, partnership terms and agreements proper (TIPO 1, 2 and 3). Someone who needs only one of them has to pick its rows out of the full listing. Let the code that creates the report optionally ask for a single type, next to the exercise. An unknown type should be refused before any progress window opens. If the chosen type has no payments in that exercise, the user should get a clear message instead of an empty report. Reports requested without a type must stay exactly as they are today.

The query behind this report narrows its rows by three things: TIPO_FORNECEDOR equal to 'F', the exercise and the organ. The agreement type appears only in the select list and the order by, where CC.TIPO comes first, so the rows arrive grouped by type but never limited to one. Nothing a caller passes in can change that. The report therefore knows about types well enough to sort and label them, and still offers no way to choose between them.

The second place where types matter is the loop that turns rows into beans. There a chain of comparisons on itm[13] gives CONTRATOS for 1, TERMO DE PARCERIA for 2 and CONVÊNIOS for 3, and every branch also copies itm[14] into objetivo. The three numbers live only inside that chain. If I let callers choose a type, the numbers become part of what the class offers, so they deserve names, and the labels deserve one home that other code in the class can ask.

I put the choice in a constructor argument, because the exercise already arrives that way and the type is the same sort of thing: a fixed criterion for one run. A setter would also work, but it would allow the criterion to change after the object is built, and exibirRelatorio is meant for a single use per instance because the dialog is disposed with it. A constructor argument keeps everything that defines the run in one place and matches how the class is used already.

The four-argument constructor has to keep its signature. DlgAnexo builds the report with the dialog, the acesso object, the visualizar flag and the exercise, and then calls exibirRelatorio, and that must go on giving the full listing. So the four-argument form simply hands over to a five-argument one with TIPO_TODOS, which is 0. The body that sets the fields and opens the progress dialog then exists once for these two forms, instead of being copied yet again.

The direction of that delegation matters. If the new constructor called the old one first and checked the type afterwards, the progress dialog would already be on screen when a bad value was refused, and nobody would hold a reference with which to close it. By making the wider constructor the one that does the work, I can check the type as its first statement, so a refusal leaves no window behind.

For the check I accept TIPO_TODOS or any number that has a label, and throw IllegalArgumentException for the rest. A 5, for instance, has no label, and without the check it would quietly run a query for a type the report cannot name. A wrong number here is a programming mistake in the calling code and not something the user typed into this class, so an exception that quotes the value seems more useful than a dialog box. Tying validity to the label lookup also means a type added later needs a label before it can be requested.

The filter belongs in the SQL and not in the loop. Skipping rows in Java would fetch every payment only to discard most of them, and it would make the progress bar count rows that never reach the report. With the condition in the where clause, the vector holds only what is wanted and the rest of the method needs no knowledge of the choice. The order by can stay, since sorting by a constant CC.TIPO is harmless.

Taking exercise 2012 and type 2 as an example, the present where clause ends after the organ comparison, and contracts, partnership terms and agreements all come back. Under the new lines the same clause is followed by and CC.TIPO = '2', and only partnership terms return, each labelled TERMO DE PARCERIA. With TIPO_TODOS the added piece is an empty string, so the statement sent to the database is the same text as now, character for character.

I write the value in quotes because the column may be character or numeric. The loop reads it first as text, to see whether it is empty, and then as an integer, which leaves both possible. A quoted digit compares correctly with a one-character column, and the database probably converts it when the column is numeric. That is the one point I would check against the real table, together with whether any rows store the type padded with a leading zero. Since only 1, 2 or 3 can reach that expression, building it by concatenation is no different from what the clause does with the exercise.

An empty result becomes much more likely once a single type can be requested, because an organ may well have no partnership terms in a given year. Filling the template from an empty list probably produces a document without pages, which tells the user nothing about why. So after loading the rows, exibirRelatorio looks at whether the list is empty and a type was chosen, closes the progress dialog, says that no payment was found for that label in that exercise, and returns.

I restrict that message to runs with a chosen type on purpose. A full report with no payments goes through the template today, and someone may rely on that sheet, perhaps to file a year without movement. Changing it would be a separate decision. The dialog has to be disposed explicitly on the early path, since returning there skips the disposal that the class description places at the end of the run. I do it before the message so the two windows do not overlap.

Moving the labels into descricaoTipo must not alter any row. For a TIPO of 1, the present chain sets CONTRATOS and copies the object text; the new lines look up CONTRATOS, see that it is not null, and do the same two calls. For a TIPO of 7, no branch matches today and both fields stay null; the lookup returns null and both fields stay null again. An empty TIPO is still stopped by the outer length test. Such unlabelled rows appear only in the full report, which seems right, as they belong to none of the three types.

Some comments need to follow. The one on id_exercicio says that only the four-argument constructor overrides the global value, and that stops being accurate once the assignment lives in the wider constructor. The description at the top of the file should mention the optional type and the message that can replace the report. The new field starts as TIPO_TODOS, so the three-argument constructor, which has no exercise or type to offer, keeps producing the complete listing without being touched.

Tests should pin down three things. Construction with 5 must throw before any progress dialog exists, while 0, 1, 2 and 3 are accepted. The text handed to getVector must carry the CC.TIPO condition only when a type was chosen, and must match the current text otherwise. And with no rows, a run for type 3 must end with the message and a closed dialog, whereas a run without a type must carry on towards the template as it does now. A mixed result containing types 1 and 7 would cover the labelling.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment report for agreements with suppliers whose type is 'F', for one exercise and
- * the current organ, and either shows it on screen or prints it. The constructor opens a progress
- * dialog, and exibirRelatorio then drives the whole run. getRelatorio comes first: it loads one
- * row per payment and maps each row into a Tabela bean. exibirRelatorio then reads the organ
- * header and signatures into report parameters, fills the compiled Jasper template from the bean
- * list and finally disposes the dialog.
+ * the current organ, optionally limited to one agreement type, and either shows it on screen or
+ * prints it. The constructor opens a progress dialog, and exibirRelatorio then drives the whole
+ * run. getRelatorio comes first: it loads one row per payment and maps each row into a Tabela
+ * bean. exibirRelatorio then reads the organ header and signatures into report parameters, fills
+ * the compiled Jasper template from the bean list and finally disposes the dialog. When a single
+ * type was asked for and it has no payments, a message takes the place of the report.
  */
 package relatorio.balanco;
 
@@ -37,6 +38,17 @@
 
 public class RptAnexoIV_repasse {
 
+    /**
+     * No restriction by agreement type: the report lists every payment of the exercise.
+     */
+    public static final int TIPO_TODOS = 0;
+    /**
+     * The agreement types known to the report, with the same values as CONTABIL_CONVENIO.TIPO.
+     */
+    public static final int TIPO_CONTRATO = 1;
+    public static final int TIPO_TERMO_PARCERIA = 2;
+    public static final int TIPO_CONVENIO = 3;
+
     private Acesso acesso;
     private DlgProgresso progress;
     /**
@@ -44,10 +56,14 @@
      */
     private Boolean ver_tela = true;
     /**
-     * Starts as the global exercise, and only the four-argument constructor overrides it; both SQL
-     * filters and the "exercicio" report parameter read this value.
+     * Starts as the global exercise, and only the constructors that receive an exercise override
+     * it; both SQL filters and the "exercicio" report parameter read this value.
      */
     private int id_exercicio = Global.exercicio;
+    /**
+     * Agreement type the payments are limited to, or TIPO_TODOS for the complete listing.
+     */
+    private int filtro_tipo = TIPO_TODOS;
 
     public RptAnexoIV_repasse(java.awt.Dialog dlg, Acesso a, Boolean visualizar) {
         acesso = a;
@@ -64,9 +80,23 @@
     }
 
     public RptAnexoIV_repasse(java.awt.Dialog dlg, Acesso a, Boolean visualizar, int exercicio) {
+        this(dlg, a, visualizar, exercicio, TIPO_TODOS);
+    }
+
+    /**
+     * Limits the report to one agreement type: TIPO_CONTRATO, TIPO_TERMO_PARCERIA or
+     * TIPO_CONVENIO. TIPO_TODOS keeps the complete listing, and any other value is refused.
+     */
+    public RptAnexoIV_repasse(java.awt.Dialog dlg, Acesso a, Boolean visualizar, int exercicio, int tipo) {
+        // Checked before the progress dialog is created, so a refused type leaves no window open.
+        if (tipo != TIPO_TODOS && descricaoTipo(tipo) == null) {
+            throw new IllegalArgumentException("Tipo de convênio inválido: " + tipo);
+        }
+
         acesso = a;
         ver_tela = visualizar;
         id_exercicio = exercicio;
+        filtro_tipo = tipo;
 
         progress = new DlgProgresso(dlg, 0, 0);
         progress.getLabel().setText("Preparando relatório...");
@@ -89,6 +119,16 @@
         // Rows are loaded before the header lookups, so the progress bar advances during the
         // heaviest query and loop.
         List lista = getRelatorio();
+
+        // Only a report limited to one type stops here; the complete listing is still filled when
+        // it has no rows.
+        if (lista.isEmpty() && filtro_tipo != TIPO_TODOS) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum pagamento encontrado para " + descricaoTipo(filtro_tipo)
+                    + " no exercício " + id_exercicio + ".", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
@@ -200,7 +240,9 @@
                 + "join CONTABIL_EMPENHO E on E.ID_FICHA = FH.ID_FICHA and E.ID_EXERCICIO = FH.ID_EXERCICIO and E.ID_ORGAO = FH.ID_ORGAO AND E.ID_CONVENIO = CC.ID_CONVENIO\n"
                 + "join CONTABIL_PAGAMENTO P on P.ID_REGEMPENHO = E.ID_REGEMPENHO\n"
                 + "join FORNECEDOR F on F.ID_FORNECEDOR = E.ID_FORNECEDOR and F.ID_ORGAO = E.ID_ORGAO\n"
-                + "where CC.TIPO_FORNECEDOR = 'F' and FH.ID_EXERCICIO = "+id_exercicio+" AND FH.ID_ORGAO ="+Util.quotarStr(Global.Orgao.id)+"\n"
+                + "where CC.TIPO_FORNECEDOR = 'F' and FH.ID_EXERCICIO = "+id_exercicio+" AND FH.ID_ORGAO ="+Util.quotarStr(Global.Orgao.id)
+                // The type condition is present only when a single type was asked for.
+                + (filtro_tipo == TIPO_TODOS ? "" : " and CC.TIPO = '"+filtro_tipo+"'")+"\n"
                 + "order by CC.TIPO, CC.ID_EXERCICIO, CC.ID_CONVENIO, P.DATA";
         System.out.println(sql);
         Vector qry = acesso.getVector(sql);
@@ -229,20 +271,32 @@
             // An empty TIPO skips the numeric parse; values 1, 2 and 3 set both the type label and
             // the object text, and any other value leaves tipo and objetivo null.
             if(Util.extrairStr(itm[13]).length() > 0 ){
-                if(Util.extrairInteiro(itm[13]) == 1){
-                    tab.setTipo("CONTRATOS");
-                    tab.setObjetivo(Util.extrairStr(itm[14]));
-                }else if(Util.extrairInteiro(itm[13]) == 2){
-                    tab.setTipo("TERMO DE PARCERIA");
-                    tab.setObjetivo(Util.extrairStr(itm[14]));
-                }else if(Util.extrairInteiro(itm[13]) == 3){
-                    tab.setTipo("CONVÊNIOS");
+                String descricao = descricaoTipo(Util.extrairInteiro(itm[13]));
+                if(descricao != null){
+                    tab.setTipo(descricao);
                     tab.setObjetivo(Util.extrairStr(itm[14]));
                 }
             }
             lista.add(tab);
         }
         return lista;
+    }
+
+    /**
+     * Returns the label printed for an agreement type, or null when the type is not one of the
+     * three known to the report.
+     */
+    private static String descricaoTipo(int tipo) {
+        switch (tipo) {
+            case TIPO_CONTRATO:
+                return "CONTRATOS";
+            case TIPO_TERMO_PARCERIA:
+                return "TERMO DE PARCERIA";
+            case TIPO_CONVENIO:
+                return "CONVÊNIOS";
+            default:
+                return null;
+        }
     }
 
      /**
